During playback, every progress update repositions the playhead line, even when the new time falls on the pixel where the line already stands. On a long recording many milliseconds share one pixel, so most of those updates move nothing and still cost the line a position update on the UI path. Progress updates that do not change the playhead's pixel should leave the line alone. The playhead must still land correctly after the user drags it, after the view changes size, and after a new duration is set, and drag callbacks must keep reporting as they do today.

The hot path here is setProcess. It is the method a player drives with its current time, so it probably runs many times a second for as long as the recording plays. Today it asks the ruler for the pixel of that time and hands the result straight to processLineView.setPosition, with no regard for where the line already is. The only conditions are the null checks on the two child views.

The mapping is a linear interpolation over the ruler's content range, so the number of distinct results is limited by the width of that range and not by the number of updates. The longer the recording, the more updates collapse onto one pixel. I expect setPosition to invalidate the line view, and perhaps to request a layout, though that still has to be checked in that class. Whatever it does, doing it again for an unchanged pixel buys nothing.

Take a content range from pixel 0 to pixel 1000 and a recording of 600,000 ms, which makes 600 ms per pixel. Updates at 12,000, 12,050 and 12,100 ms all map to pixel 20. The present code calls setPosition(20) three times. With the new code the first call moves the line and the other two return after the comparison. At a 50 ms interval that leaves roughly one move for every twelve updates.

The obvious remedy is to remember the last pixel and compare, but the memory has to be honest, because setProcess is not the only thing that moves the line. The user drags it too, and those moves happen inside processLineView. Suppose the line was put at pixel 20, the user drags it to 400, and the next progress update again maps to 20. Today the line jumps back to 20. A naive comparison would see 20 equal to 20 and leave the line stranded at 400. So I keep a flag beside the pixel that says whether the remembered value can be trusted, and skip only when it can.

I use a separate boolean and not a reserved integer such as -1 or Integer.MIN_VALUE. I do not want to rely on the ruler never producing a particular number, especially for odd durations or times outside the recording. With the flag down, setProcess behaves exactly as it does now for every possible pixel.

For drags I drop the trust in two places. The first is dispatchTouchEvent, since any touch that reaches the line has to pass through this parent. I clear the flag before the children handle the event and again afterwards. The first clearing matters if a listener calls setProcess from inside the drag callback. The second matters if the line then moves itself after that callback has returned, or if it ignores outside positions while a finger is on it. The cost is at most one extra setPosition after each touch event, which is what happens on every update now.

The second place is callbackProcess, which the line view calls to report a position of its own. Clearing the flag there covers any movement that does not coincide with a touch, such as a settling animation, if the line has one. It also covers a less obvious case. If setPosition itself reports through this listener, then skipping a call would silently drop a callback to the owner of this view. Because I record the pixel before calling setPosition, such a report would clear the flag again, nothing would be skipped, and the callbacks would arrive as they do today. The conversion and the call to callbackListener inside that method stay untouched.

A size change is the other way the memory can go stale. The ruler's pixel for a given time may shift, which the comparison would catch on its own because setProcess still asks the ruler every time. But the line view may also clamp or rearrange itself when it is laid out again, so I clear the flag in onSizeChanged. I prefer that to onLayout, which runs on every layout pass. If moving the line requests a layout, clearing there would undo the saving after each move.

In setTotalTime the playhead goes back to the start right after its drag limits change. That move must always be carried out, because setStartAndEndPosition may have affected the line. It therefore goes through the small moveLine helper, which sets the position without comparing and records it. The first update of a new recording that still maps to the start pixel can then be skipped safely.

I considered other approaches. Posting the newest time to the next animation frame would limit moves to one per frame, but it would still move the line to the same pixel and would make setProcess take effect late, which a caller could notice. Dropping updates by elapsed time would make the line jerky on short recordings, where each update really does land on a new pixel. Caching the time-to-pixel conversion would save only a little arithmetic and tie this class to the ruler's internals. Comparing pixels leaves every visible result as it is.

One limitation remains: processLineView is a public field, so other code could call setPosition on it directly, and the remembered pixel would not know. I have no sign that anything does, but it still has to be checked across the program, and I state the expectation in the class comment. The flag and the pixel are plain fields on the assumption that progress arrives on the UI thread, as calls on a view should.

A test should count setPosition calls on the line. Several times that map to one pixel should give one call, and a time on the next pixel should give a second. After a dispatched touch event, a reported drag or a size change, the same time must move the line again. After setTotalTime, the line must receive the start position even if it was already there, and a progress time on that same pixel must then add no further call.

@@ -5,12 +5,17 @@
  * and setProcess turns a time back into a playhead position. Call setTotalTime before playback
  * progress or any drag is handled, since the ruler's conversions divide by a tick time that only
  * it sets.
+ *
+ * The playhead's last pixel is remembered, so playback progress that stays on that pixel does not
+ * touch the line. Move the playhead through setProcess or setTotalTime, not on processLineView
+ * directly, or the remembered pixel goes stale.
  */
 package com.bravotor.vrd.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.widget.RelativeLayout;
 
 import com.huawei.hms.audioeditor.sdk.bean.HAEAudioVolumeObject;
@@ -24,6 +29,12 @@
     public AudioEditAnimForwardView forwardView;
     public AudioProcessLineView processLineView;
     public AudioEditCallbackListener callbackListener;
+
+    // Pixel this view last gave to the playhead line. It only counts while linePositionKnown is
+    // true; a drag or a size change may leave the line somewhere else.
+    private int linePosition;
+    private boolean linePositionKnown;
+
     public AudioInfoEditAnimView(Context context) {
         this(context, null);
     }
@@ -52,6 +63,8 @@
         processLineView.setProcessListener(new AudioProcessLineView.AudioProcessListener() {
             @Override
             public void callbackProcess(final int position) {
+                // The line reports a position of its own, so the remembered one is out of date.
+                linePositionKnown = false;
                 if (callbackListener!=null&&backView!=null){
                     callbackListener.callbackProcess(backView.getSplitTimeByPosition(position));
                 }
@@ -59,10 +72,19 @@
         });
     }
 
+    /**
+     * Moves the playhead to the given time. Called for every progress update during playback, so
+     * it leaves the line alone when the time falls on the pixel where the line already is.
+     */
     public void setProcess(long process){
         if (processLineView!=null&&backView!=null){
-            // A time is mapped to pixels by linear interpolation over the ruler's content range.
-            processLineView.setPosition(backView.getPositionByTime(process));
+            // A time is mapped to pixels by linear interpolation over the ruler's content range,
+            // so on a long recording many successive times share one pixel.
+            int position = backView.getPositionByTime(process);
+            if (linePositionKnown&&position==linePosition){
+                return;
+            }
+            moveLine(position);
         }
     }
 
@@ -80,7 +102,8 @@
             }
             if (processLineView!=null){
                 processLineView.setStartAndEndPosition(startPosition,endPosition);
-                processLineView.setPosition(startPosition);
+                // Never skipped, since the new limits may have affected the line.
+                moveLine(startPosition);
             }
         }
     }
@@ -95,6 +118,32 @@
         }
     }
 
+    /**
+     * Moves the line and remembers where it went. The pixel is recorded first, so that a report
+     * from the line during setPosition can still discard it.
+     */
+    private void moveLine(int position){
+        linePosition = position;
+        linePositionKnown = true;
+        processLineView.setPosition(position);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Any touch may drag the line. The pixel is discarded again afterwards, because a listener
+        // may call setProcess during the drag and the line may still move after that.
+        linePositionKnown = false;
+        boolean handled = super.dispatchTouchEvent(ev);
+        linePositionKnown = false;
+        return handled;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        linePositionKnown = false;
+    }
+
     public void setAudioEditLister(AudioEditCallbackListener listener){
         this.callbackListener = listener;
     }
